Stock documents number production as 5, but the party name lookup reads 5 as an expense claimant, so a production receipt can be headed 报销人. Provide a party name for stock document codes that names the production department there, leaving existing lookup results unchanged.

Two numberings meet in this class. In getPartyTypeName, code 5 gives 报销人 and code 6 gives 生产部门. In getInOutLabel, code 5 gives 生产, so a stock document of type 5 is a production one. Stock print pages pass their inout type to both methods, which means a type 5 document gets the label 生产 next to the party 报销人. The party on such a document should be the production department, and nothing in the signature warns that the integer is being read under another numbering.

I can't simply change what 5 means in getPartyTypeName, because the order print pages call it with an order type, and there 报销人 is the right answer for 5. Turning 5 into 6 before the call would also work, but each page would then have to remember the difference. A separate lookup, getInOutPartyName, keeps that knowledge beside getInOutLabel, whose codes it shares. I also want a short remark at the 报销人 branch, since that is where the two numberings part and where someone would otherwise be tempted to "correct" the value.

For input 5, getPartyTypeName gives 报销人 today and keeps doing so, while getInOutPartyName gives 生产部门. For input 4, a return, both give 客户. In the new method 1 gives 供应商 and 3 gives 领料人. Code 2 covers both directions and has no single obvious party, so it takes the 客户 default, as do 0 and any unknown code. Code 6 is not a code that getInOutLabel tests for, so it falls to the default too instead of borrowing the order meaning.

This is purely an addition: the print pages still have to switch to the new method before their output changes, and that is a follow-up for them. A test should pin codes 0 to 5 plus one unknown code for the new method, and assert that getPartyTypeName(5) is still 报销人 and getPartyTypeName(6) still 生产部门.

@@ -27,6 +27,8 @@
         } else if (partyType == 4) {
             partyName = "客户";
         } else if (partyType == 5) {
+            // 5 is the order code for expenses. Stock documents use 5 for production, so they
+            // need getInOutPartyName instead.
             partyName = "报销人";
         } else if (partyType == 6) {
             partyName = "生产部门";
@@ -169,6 +171,23 @@
     }
 
     /**
+     * 出入库单据对象名称
+     */
+    public static String getInOutPartyName(int trxType) {
+        // Takes the same codes as getInOutLabel, where 5 is production. Codes 0, 2, 4 and any
+        // unmatched code fall back to customer.
+        String partyName = "客户";
+        if (trxType == 1) {
+            partyName = "供应商";
+        } else if (trxType == 3) {
+            partyName = "领料人";
+        } else if (trxType == 5) {
+            partyName = "生产部门";
+        }
+        return partyName;
+    }
+
+    /**
      * 交易类别映射
      */
     public static int mapAccountType(int trxType) {
